The game-layer tests exercise only level one end to end, and the clearing loop that plays it by taps lives inside that one test. The second level, which comes after a win, is never played, and per pair the loop only checks the first tapped cell. The hand-built cases also leave gaps. No test covers stuck() on its own, taps that must not pair, a linkable side-by-side pair, a path down the ring column or a pair that is walled in. Shift is only tried on one sparse board. The suite needs these cases so that regressions in them cannot slip through.

The suite drives LinkToLayer in two ways. Some tests play through the launched app. The others build a LinkToLayer by hand, set its map from rows of letters and call link, shift, stuck, tap and showBoard directly. Only the first level is played through the app. The loop that empties it by taps sits inline in levelOnePlayedByTapsToAWinStoresStarsAndOpensLevelTwo. It scans for the first equal, linkable pair, taps both sprites, and asserts that the first tapped cell is -1.

That per-pair check only holds on a board that never slides. A later level may shift faces after each removal, and a face could move into the emptied cell, so the loop cannot be reused as it stands. The test also counts pairs against a fixed 6 by 8 board, and never checks that the board really ends empty. The loop could stop early on a board with no linkable pair left, and only the fixed count of 24 pairs would catch it.

I want a private helper that plays any running level to the end by taps and returns the number of pairs taken. It keeps the same scan and reads game.tiles and game.map afresh at every pass. For each pair it records the face count before the two taps and asserts that exactly two faces are gone after them. Shifts and shuffles move faces but do not change how many there are, so that check holds on any level. The -1 check on the first tapped cell stays, behind a boolean parameter, so level one loses nothing. At the end the helper asserts that the map holds no face at all. A small static count over the map gives the number of cells at or above zero, and it counts the ring's -1 cells as empty.

With the helper, the level-one test shrinks to three lines. It starts level 0, asserts that the board starts with 6 * 8 faces, and asserts that clearing it by taps takes 6 * 8 / 2 pairs, with the strict per-cell check on. The idle, the scene check, the stored stars and the tap into level 1 stay exactly as they are. The comment about page 0's board stays and is still true. The longer comment about the scan moves onto the helper, reworded to say why the map and sprites are reread.

A new app-level test then plays the second level. Level 1 only opens after level 0 is won, so the test first clears level 0 with the helper, idles 2.5 seconds as the level-one test does, and taps level 1. It fetches the game layer by the same reflection startLevel uses, records the starting face count and asserts it is positive. It then asserts that clearing takes half that many pairs, with the per-cell check off. After the same 2.5 second idle the list should be back. Level 1 should hold 3 stars, level 2 should be open at -1, and level 0 should still hold its 3. I expect 3 stars by the same reasoning the existing comment gives, since a quick win keeps over half the time. Whether every level gives the same two-second return delay still has to be checked against the run, but the level-one test suggests it does.

In the link test I add three cases that the current five do not reach. The first is board("AA"), whose two A's sit side by side at (1,1) and (1,2) with no cell between them. The stuck-board test already relies on such a pair being removable, so link must accept it. The second is board("ABB", "BBB", "ABB"). Its A's are at (1,1) and (3,1), with a B between them in the column. The only short route goes left into ring column 0, down to row 3 and right, which is two turns, so link should accept it. This is the column counterpart of the existing "around the edge" case. The third is board("BBBBB", "BABAB", "BBBBB"), whose A's at (2,2) and (2,4) have B's on every side. No path can leave either A, so link must refuse them.

stuck() is only tested indirectly, through a removal that forces a reshuffle. A direct test pins it down. Take board("BC", "CB"). The B's at (1,1) and (2,2) and the C's at (1,2) and (2,1) sit crosswise. Both one-turn corners of each pair are taken by the other face. The routes round the ring need three turns: for the C's, up, left, down and right through the ring corner. So stuck() should be true. Take board("BC", "BC"). Its B's are vertically adjacent at (1,1) and (2,1), so stuck() should be false. The walled-in board should also not be stuck: its A's cannot link, but adjacent B's can. The test reads only the map, as the level-one loop's comment says stuck's own scan does.

Taps that must not pair have no test either. On the walled-in board, after showBoard creates the sprites, I tap the two A's, then a B followed by an A, then the same B twice. None of these may remove anything. The A's are still 0, the B at (1,1) is still 1 and all fifteen faces remain. I check only the map and not the selection state in between. The existing tests do not show whether a mismatch drops or moves the selection, and asserting on that would only guess.

Shift is tested on one sparse board for level 7, whose bits the existing comment gives as {6, 10, 5, 9}. That board cannot tell whether the top-left quarter slides down before left or left before down, and it never shows a full board. A second shift test uses a full 4 by 4 board with faces A to P. Nothing can slide, so every row, ring included, should compare equal afterwards.

Then the order case, board("A...", ".B..", "....", "...."). In the top-left quarter A is at (1,1) and B at (2,2). Going down first moves A to (2,1) and leaves B, and the leftward step then changes nothing, which gives "....", "AB..". Going left first would move B to (2,1), and A could no longer drop, which gives "A...", "B...". The existing comment states "Top-left goes down, then left", so the expected rows are the first result. The other three quarters are empty, so nothing else moves.

I considered adding the per-pair count check and the final emptiness check directly inside the level-one test and copying the loop for level two. That would put two copies of the trickiest loop in the file, each with its own comment to keep in step. The helper keeps one scan. Its boolean keeps the stronger per-cell check where it is valid, so no existing assertion is loosened.

The hand-built tests use l.tap and l.stuck as the stuck-board test already does. The app-level test uses only Play, tapLevel, field and prefer.getLevelStar, as the present tests do. No new import is needed, since Arrays, the assertions and Director are already there.

Every case added here is either implied by the game's rules or fixed by the existing comments. None depends on a reading of LinkToLayer that the present tests do not already lean on.

@@ -67,29 +67,53 @@
 		return (LinkToLayer) field(a.gameScene, "gameLayer");
 	}
 
-	@Test
-	public void levelOnePlayedByTapsToAWinStoresStarsAndOpensLevelTwo() throws Exception {
-		LinkToLayer game = startLevel(0);
+	/** The number of faces on a map; the ring and empty cells hold -1 and are not counted. */
+	private static int count(int[][] map) {
+		int n = 0;
+		for (int[] line : map)
+			for (int cell : line)
+				if (cell >= 0)
+					n++;
+		return n;
+	}
+
+	/**
+	 * Plays the running level to an empty board by taps and returns how many pairs went. Each pass
+	 * finds the first linkable pair with the same scan stuck uses and taps both sprites.
+	 * game.tiles and game.map are read afresh because each removal rebuilds the sprites and may
+	 * slide or shuffle the faces, so every pair must take exactly two faces away. stays also
+	 * checks that the first tapped cell is left empty, which holds only on boards that never slide.
+	 */
+	private int clearByTaps(LinkToLayer game, boolean stays) {
 		int[][] m = game.map;
 		int w = m[0].length, pairs = 0;
-		// Each pass finds the first linkable pair with the same scan stuck uses and taps both
-		// sprites. game.tiles is read at every tap because each removal rebuilds the sprites.
 		for (boolean found = true; found;) {
 			found = false;
 			for (int i = 0; i < m.length * w && !found; i++)
 				for (int j = i + 1; j < m.length * w && !found; j++)
 					if (m[i / w][i % w] >= 0 && m[i / w][i % w] == m[j / w][j % w]
 							&& game.link(i / w, i % w, j / w, j % w)) {
+						int before = count(m);
 						Play.tap(a, game.tiles[i / w][i % w]);
 						Play.tap(a, game.tiles[j / w][j % w]);
-						assertEquals(-1, m[i / w][i % w]);
+						if (stays)
+							assertEquals(-1, m[i / w][i % w]);
+						assertEquals(before - 2, count(game.map));
 						found = true;
 						pairs++;
 					}
 			m = game.map;
 		}
+		assertEquals("board left with faces", 0, count(game.map));
+		return pairs;
+	}
+
+	@Test
+	public void levelOnePlayedByTapsToAWinStoresStarsAndOpensLevelTwo() throws Exception {
+		LinkToLayer game = startLevel(0);
 		// Page 0's 6 by 8 board empties in 24 removals.
-		assertEquals(6 * 8 / 2, pairs);
+		assertEquals(6 * 8, count(game.map));
+		assertEquals(6 * 8 / 2, clearByTaps(game, true));
 		// 2.5 seconds covers the two-second delay before the list returns; a quick win keeps over
 		// half the time, so 3 stars, and level 1 opens at -1.
 		Play.idle(2.5);
@@ -99,6 +123,27 @@
 		tapLevel(a, 1);
 		assertTrue(Director.getInstance().getRunningScene() instanceof gameScene);
 		assertEquals(1, a.level);
+	}
+
+	@Test
+	public void levelTwoPlayedByTapsAfterLevelOneStoresStarsAndOpensLevelThree() throws Exception {
+		// Level 1 only opens once level 0 is won.
+		clearByTaps(startLevel(0), true);
+		Play.idle(2.5);
+		tapLevel(a, 1);
+		assertTrue(Director.getInstance().getRunningScene() instanceof gameScene);
+		assertEquals(1, a.level);
+		LinkToLayer game = (LinkToLayer) field(a.gameScene, "gameLayer");
+		int faces = count(game.map);
+		assertTrue(faces > 0);
+		// This level may slide faces after a removal, so each pair is checked by count alone.
+		assertEquals(faces / 2, clearByTaps(game, false));
+		Play.idle(2.5);
+		assertTrue(Director.getInstance().getRunningScene() instanceof levelScene);
+		assertEquals(3, a.prefer.getLevelStar("normal", 0, 1, -2));
+		assertEquals(-1, a.prefer.getLevelStar("normal", 0, 2, -2));
+		// The earlier win keeps its stars.
+		assertEquals(3, a.prefer.getLevelStar("normal", 0, 0, -2));
 	}
 
 	@Test
@@ -119,6 +164,15 @@
 		l.map = board("ABB", ".B.", "BBA");
 		// Every route between the two A's needs a third turn, so link refuses them.
 		assertFalse("three turns", l.link(1, 1, 3, 3));
+		l.map = board("AA");
+		// Neighbours link with no cell between them.
+		assertTrue("side by side", l.link(1, 1, 1, 2));
+		l.map = board("ABB", "BBB", "ABB");
+		// Left into the ring column, down it and back right: two turns.
+		assertTrue("down the edge", l.link(1, 1, 3, 1));
+		l.map = board("BBBBB", "BABAB", "BBBBB");
+		// B's on every side leave the A's no cell to start a path through.
+		assertFalse("walled in", l.link(2, 2, 2, 4));
 	}
 
 	@Test
@@ -133,6 +187,25 @@
 		int[][] want = board("A...", "E..B", "C..D", "....");
 		for (int r = 0; r < want.length; r++)
 			assertArrayEquals("row " + r, want[r], l.map[r]);
+	}
+
+	@Test
+	public void shiftLeavesAFullBoardAndSlidesDownBeforeLeft() {
+		a.level = 7; // {6, 10, 5, 9}: down+left, down+right, up+left, up+right
+		LinkToLayer l = new LinkToLayer(a);
+		// With no empty cell inside the board nothing can slide.
+		l.map = board("ABCD", "EFGH", "IJKL", "MNOP");
+		l.shift();
+		int[][] want = board("ABCD", "EFGH", "IJKL", "MNOP");
+		for (int r = 0; r < want.length; r++)
+			assertArrayEquals("full row " + r, want[r], l.map[r]);
+		// In the top-left quarter A drops beside B, and both already sit at the left. Sliding
+		// left first would put B under A instead.
+		l.map = board("A...", ".B..", "....", "....");
+		l.shift();
+		want = board("....", "AB..", "....", "....");
+		for (int r = 0; r < want.length; r++)
+			assertArrayEquals("order row " + r, want[r], l.map[r]);
 	}
 
 	@Test
@@ -154,6 +227,40 @@
 	}
 
 	@Test
+	public void stuckFindsABoardWithNoLinkablePair() {
+		LinkToLayer l = new LinkToLayer(a);
+		// The B's and C's sit crosswise: each corner is taken by the other face, and the way round
+		// the ring needs a third turn.
+		l.map = board("BC", "CB");
+		assertTrue("crosswise", l.stuck());
+		l.map = board("BC", "BC");
+		assertFalse("side by side", l.stuck());
+		// The walled-in A's cannot link, but neighbouring B's can.
+		l.map = board("BBBBB", "BABAB", "BBBBB");
+		assertFalse("one pair open", l.stuck());
+	}
+
+	@Test
+	public void tapsThatCannotPairRemoveNothing() {
+		LinkToLayer l = new LinkToLayer(a);
+		l.map = board("BBBBB", "BABAB", "BBBBB");
+		l.showBoard();
+		// The two A's match but are walled in by B's.
+		l.tap(2, 2);
+		l.tap(2, 4);
+		// A B and then an A: different faces.
+		l.tap(1, 1);
+		l.tap(2, 2);
+		// The same B twice is no pair with itself.
+		l.tap(1, 1);
+		l.tap(1, 1);
+		assertEquals(0, l.map[2][2]);
+		assertEquals(0, l.map[2][4]);
+		assertEquals(1, l.map[1][1]);
+		assertEquals(15, count(l.map));
+	}
+
+	@Test
 	public void whenTimeRunsOutPlayStopsAndTheListComesBack() throws Exception {
 		LinkToLayer game = startLevel(0);
 		game.time = 2;
